The drag-to-close list cannot be told to stop behaving that way. Any screen that uses it gets the edge bounce, the shrink and fade, and the close report on every gesture, even at moments when closing would be wrong, such as while the screen is busy or editing. Screens need to switch the behaviour off and back on at runtime. While it is off, the list should scroll like an ordinary list. Switching it off in the middle of a drag should put the list back in place without reporting a close. Existing screens must keep today's behaviour by default.

Today every touch that reaches onTouchEvent goes through commOnTouchEvent before the ListView gets it. The only thing that makes commOnTouchEvent skip its own work is animationFinish being false, and that happens only during the 200 ms snap-back. Nothing lets a screen say "not now". So once the list is over-scrolled at the first item, a downward drag moves its bounds by half the delta, shrinks it toward threshold and fades mBackground. The next downward move, or a release below threshold, calls layoutExitAnim and so onLayoutClosed. The screens using it hand it a listener that finishes or hides the screen, and none of them has a way to keep that from happening.

I want one switch. It is on by default, so DiaryActivity, SettingActivity and UserCenterActivity behave exactly as they do now. When it is off, the list's own drag handling steps aside completely. The natural place to gate this is the top of commOnTouchEvent, right after the animationFinish check. Returning there means onTouchEvent still calls super.onTouchEvent, so ordinary scrolling, clicks and flings are untouched. It also means no layout shift, no scale change, no alpha change and no listener call can happen, because all of those live below that return.

I looked at gating inside isNeedMove instead, because it already decides whether the list moves. That would stop the move branch, but ACTION_UP would still run. If the switch flips while the list is displaced or shrunk, the release branch could still call layoutExitAnim when the scale is under threshold. It would also call layoutRecoverAnim, and so onLayoutScrollRevocer, on every single release. An early return in commOnTouchEvent is cleaner. The commOnTouchEvent method is public and might probably also be driven from outside by the sliding layout, and the gate covers that path too.

Turning the switch off mid-gesture is the interesting case. The list may already sit away from normal, with normal holding its saved bounds and isNeedAnimation returning true. Its scale may be below 1, and the background may be partly faded. Once commOnTouchEvent starts returning early, the ACTION_UP that would normally undo all that never runs. So the setter has to do the undo itself. If isNeedAnimation is true and no snap-back is already running, it calls animation(). If either scale differs from 1.0f, it calls layoutRecoverAnim, which animates both scales back over 100 ms and, when a background is set, restores alpha 255 and reports onLayoutScrollRevocer. It deliberately never calls layoutExitAnim. Disabling means "do not close", so even a shrunk list only recovers.

If the snap-back is already running when the switch goes off, animationFinish is false. I leave that animation alone, because its onAnimationEnd already lays the list out at normal and empties it. Starting a second TranslateAnimation on top of it would only fight the first.

The gesture bookkeeping also needs care in both directions. The fields y, previousY, previousX and isCount describe the gesture in progress. If the switch goes off after ACTION_DOWN and back on before ACTION_UP, those values are stale. previousY would still hold the old touch-down point, and isCount might be true, so the first move after re-enabling would carry a large delta. The move branch already treats y == 0 and previousY == 0 as "not recorded yet" and seeds them from the current event. isCount false already forces the first deltaY to 0. So the setter resets all of these whenever the state actually changes. The next gesture is then measured from its own first move, as the code does after a release that had moved the list. I make the setter a no-op when the value does not change. That way calling it repeatedly with the same value cannot restart an animation or fire onLayoutScrollRevocer again.

Here is one example with the switch on, which matches today. The first item is visible and the list is over-scrolled. The finger moves down 20 px in one move event, so deltaY is -20 and the list's bounds move down 10 px. If the finger is now 60 px below touch-down, diffY is 60, and the scale becomes max(|1 - 60/1000|, 0.94), which is 0.94. On the next downward move, getScaleY() <= threshold holds and onLayoutClosed fires. With the switch off, the same events return from commOnTouchEvent at once. getTop stays where it was, the scale stays 1, mBackground keeps its alpha, and the listener hears nothing. The ListView simply reports it cannot scroll further.

Here is a second example. The user has dragged the list so its top is at 150, the saved top is 0, and the scale is 0.97. At that moment the screen turns the switch off. The setter clears the gesture state and calls animation(), which translates by normal.top - getTop(), that is -150 px, over 200 ms, then lays the list out at the saved bounds and empties normal. It also calls layoutRecoverAnim, bringing 0.97 back to 1 over 100 ms and restoring alpha 255. The release that follows is ignored, and onLayoutClosed is never called.

Re-enabling needs nothing beyond the reset. overScrolled is still maintained by onOverScrolled and the scroll listener the whole time, because those paths are not gated. So the first genuine edge pull after re-enabling behaves exactly as it would on a fresh list.

I also expose a getter, so a screen can ask the list rather than track its own copy of the state. The threshold field stays as it is. The three screens only set threshold, the background and the listener, so every existing line keeps compiling and behaving the same.

Several comments become wrong once the setter also resets state, so I correct them. The move branch says y is reset to 0 on release; it is now also reset when the switch changes. The release branch says isCount is cleared only there, which is no longer true. The previousY fallback describes only a missing touch-down, but it now also covers a switch flipped mid-gesture. The header comment at the top of the file gains a sentence about the switch, so it still describes the whole behaviour.

A test should pin down four things. With the switch off, an edge over-scroll followed by downward moves leaves getTop, getScaleX and getScaleY unchanged and produces no listener call of any kind. Turning it off while the list is displaced and shrunk restores the bounds and scale without onLayoutClosed. Turning it off during a running snap-back does not start a second animation. After re-enabling in the middle of a gesture, the first move produces no displacement, because deltaY is forced to 0 and previousY is reseeded from the current raw Y.

@@ -5,7 +5,9 @@
  * along with the drag direction and the visible items. Touches are ignored while the 200 ms
  * snap-back started by animation() runs, tracked through animationFinish. Callbacks go to a
  * SlidingCloseLayout.LayoutScrollListener, and a release either reports a close or animates the
- * scale back to 1.
+ * scale back to 1. The whole behaviour can be switched off at runtime with setSlidingCloseEnabled,
+ * after which the list scrolls like a plain ListView; switching it off mid-drag snaps the list back
+ * and restores the scale without reporting a close.
  */
 package com.zalbetro.fperiod.Common.View;
 
@@ -46,6 +48,12 @@
     private boolean animationFinish = true;
 
     /**
+     * Whether dragging past an edge moves, shrinks and closes the list. On by default; while it is
+     * off commOnTouchEvent ignores every event and only the plain ListView handling runs.
+     */
+    private boolean slidingCloseEnabled = true;
+
+    /**
      * The body is empty, so the ListView's own onScrollChanged is not called.
      */
     @Override
@@ -108,6 +116,47 @@
     }
 
     /**
+     * 开关下拉关闭
+     * Turns the drag-to-close behaviour on or off. While it is off the list is never moved past its
+     * edges, never shrinks and never reports a close or a scroll progress to the listener.
+     * Turning it off while the list is dragged sends it back to its saved bounds and restores the
+     * scale, as a release would, but never reports a close. Turning it back on starts from a clean
+     * state, so the next gesture is measured from its own first move. Setting the current value
+     * again does nothing.
+     *
+     * @param enabled true to allow dragging to close, false to turn it off
+     */
+    public void setSlidingCloseEnabled(boolean enabled) {
+        if (this.slidingCloseEnabled == enabled) {
+            return;
+        }
+        this.slidingCloseEnabled = enabled;
+        // Forget any half-finished gesture so that no stale delta or touch-down point carries
+        // over; the move branch treats 0 as unset and reseeds from the current event.
+        y = 0;
+        previousY = 0;
+        previousX = 0;
+        isCount = false;
+        if (!enabled) {
+            // Undo a drag in progress without reporting a close. A snap-back that is already
+            // running restores the bounds by itself when it ends.
+            if (isNeedAnimation() && animationFinish) {
+                animation();
+            }
+            if (getScaleX() != 1.0f || getScaleY() != 1.0f) {
+                layoutRecoverAnim();
+            }
+        }
+    }
+
+    /**
+     * @return whether dragging past an edge can currently move, shrink and close the list
+     */
+    public boolean isSlidingCloseEnabled() {
+        return slidingCloseEnabled;
+    }
+
+    /**
      * 复写ontouch方法
      */
     @Override
@@ -123,6 +172,10 @@
      */
     public void commOnTouchEvent(MotionEvent ev) {
         if (!animationFinish) {
+            return;
+        }
+        if (!slidingCloseEnabled) {
+            // Switched off: leave every event to the plain ListView handling in onTouchEvent.
             return;
         }
         int action = ev.getAction();
@@ -137,8 +190,8 @@
                 previousY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // y is reset to 0 on release, and 0 here is treated as unset, so measuring starts
-                // from the current position.
+                // y is reset to 0 on release and whenever the switch changes, and 0 here is
+                // treated as unset, so measuring starts from the current position.
                 if (y == 0) {
                     y = ev.getY();
                 }
@@ -203,7 +256,8 @@
                         }
                     }
                 }
-                // Falls back to the current raw Y when touch-down did not record one.
+                // Falls back to the current raw Y when touch-down did not record one, or when the
+                // switch was flipped since touch-down and cleared it.
                 if (previousY == 0) {
                     previousY = rawY;
                 }
@@ -211,8 +265,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 y = 0;
-                // isCount is cleared only in this branch, so after a release with no offset the
-                // next move's delta is not zeroed.
+                // isCount is cleared here only after an offset, and otherwise only when the switch
+                // changes, so after a release with no offset the next move's delta is not zeroed.
                 if (isNeedAnimation()) {
                     animation();
                     isCount = false;
